Several API factories in the sarah client access provider fail in the wrong way when their context input is not usable. A context value of the wrong type ("remoteStage", "LifeCycleState", or the help UI context in the app context) escapes as a ClassCastException. A missing help UI context is passed on as null instead of being refused. A missing dependency surfaces under the dependency's API rather than the one that was requested. Every such case should end in an ApiUnavailableException for the requested API, so callers can handle an unavailable API in one way.

The file's own header states the contract: factories throw ApiUnavailableException when a context value they need is absent. Only some of the code keeps to it. The process logger factory and the preferences factory check their raw context values for null. The preferences factory also catches a failing PreferencesStore lookup and rethrows it under PreferencesComponentFactory. The remaining paths do not behave this way, and they fail in different ways.

The worst case is the help factory. It is an inline lambda that casts provider.get(AppContext.class).get(KEY_UI_CONTEXT) to the lisa UIContext and hands the result straight to HelpAccessImplementation. The comment above it even admits that a stored value of another type fails with a ClassCastException when the factory runs. A missing value is worse, because the cast lets null through and the help implementation is built with no UI context at all. It then probably breaks later, far from the place that caused it. A caller asking for HelpAccess never gets the signal the rest of the service uses for "not available here".

The two raw context values have the same hole. createProcessLoggerActorApi casts getValue("remoteStage") to String before the null check. createPreferencesComponentFactory does the same with an RObject cast on getValue("LifeCycleState"). A null passes the cast and reaches the existing check. Any non-null value of another type throws ClassCastException first, and that exception says nothing about which API was being built. Take a context where "remoteStage" holds the Integer 3. Today, asking for ProcessLoggerActorApi throws ClassCastException from the cast. With the fix it throws ApiUnavailableException for ProcessLoggerActorApi, with the message "Cannot create ProcessLoggerActorApi because remote stage alias was of type java.lang.Integer!". The null message stays exactly as it is.

The last gap is the chained lookups. TranslationSupport asks the provider for a UIContext. ComponentFactory asks for TranslationSupport. PreferencesComponentFactory asks for ComponentFactory. Only the PreferencesStore lookup is rewrapped. Suppose no UIContext can be built and a caller asks for PreferencesComponentFactory. The exception that arrives probably names UIContext, or whatever the UIContext factory reports, as the unavailable API. The caller asked for something else. The existing rewrap of the store failure shows the intended style: name the requested API and keep the original failure as the cause.

I considered pulling the checks into one shared helper that reads a typed context value or throws. The six sites differ too much for that to pay off, though. Two read raw values by key, one reads from an AppContext, and three are provider.get calls. The existing null messages have to stay word for word. A helper would need parameters for the API class, the key, the expected type and the null message, which is more ceremony than the checks themselves. The file already writes each check inline with the ApiUnavailableException(Class, String) and ApiUnavailableException(Class, Throwable) constructors, so I stay with that.

For the raw values I read the context value into a plain Object first. A null keeps its current exception and message. A value that is not an instance of the expected type gets a new ApiUnavailableException that names its runtime class. Only after both checks is the value cast. I use classic instanceof and an explicit cast rather than pattern matching, because nothing here needs a newer language level. Reading into Object works whether getValue returns Object or infers its result type, so the call still compiles either way.

The help factory needs more than fits in a lambda, so it becomes a private method, createHelpAccess, registered as a method reference like the other multi-step factories. The method rewraps a failing AppContext lookup under HelpAccess. It refuses a missing entry under KEY_UI_CONTEXT with a message that names the key. It refuses an entry of another type with a message that names that type. Only a real lisa UIContext reaches HelpAccessImplementation. The comment on the registration loses its sentence about ClassCastException, because that sentence would no longer be true. The Javadoc on KEY_UI_CONTEXT still describes the key correctly and keeps its public name, so nothing outside this class sees a different constant.

For the chains I wrap each provider.get of a dependency in a try/catch for ApiUnavailableException and rethrow under the requesting API, with the caught exception as cause. That covers the UIContext lookup in createTranslationSupport, the TranslationSupport lookup in createComponentFactory, and the ComponentFactory lookup at the end of createPreferencesComponentFactory. The last one now mirrors the store rewrap a few lines above it. I catch only ApiUnavailableException. Any other runtime failure in a dependency is a bug, not an unavailability, and it should keep propagating unchanged, just as it does for the existing store rewrap.

With nested wrapping, the cause chain carries the whole path. Asking for PreferencesComponentFactory without a UIContext gives an ApiUnavailableException for PreferencesComponentFactory. Its cause names ComponentFactory, whose cause names TranslationSupport, whose cause is the UIContext failure. Nothing is lost, and the outermost API is the one the caller asked for. Callers that read only the top-level exception now see the API they requested. Callers that walk causes still find the original.

Order matters in the preferences factory. Its comment promises that the lifecycle state is checked before the store is looked up. I keep that order and widen the comment to say that a missing or mistyped value fails first. The store lookup and its rewrap stay untouched. The ComponentFactory lookup stays last, so a wrong lifecycle value still fails before any TranslationSupport or UIContext work starts. The comment on that final lookup gains a note that its failure is rewrapped like the store's. The file header gets the same widening, so that it speaks of values that are absent or of the wrong type.

The paths that work today keep their results. A present String alias still yields ProcessLoggerActorApi.of on PROCESS_LOGGER_ACTOR_ADDRESS with that alias. A present RObject still builds an AssistantPreferencesStore with the looked-up store. A present lisa UIContext still produces a HelpAccessImplementation. A resolvable UIContext still gets the locale listener attached, and the Javadoc about localeChanged stays accurate. Only the failing cases change, and they all move towards the exception type the header already promises. Through the module descriptor this class is provided as the AccessProviderService implementation, and that contract does not change. The public constructor and KEY_UI_CONTEXT stay as they are.

Tests should pin each case. A non-String "remoteStage" and a non-RObject "LifeCycleState" should give ApiUnavailableException naming the requested API, while null values keep their old messages. An AppContext without KEY_UI_CONTEXT, and one holding a foreign object there, should both make HelpAccess unavailable. A provider that cannot supply UIContext should make TranslationSupport, ComponentFactory and PreferencesComponentFactory unavailable under their own names, each with the inner exception as cause. A test with a wrong lifecycle value should also check that the preferences store is never requested.

@@ -3,8 +3,8 @@
  * ContextProvider. Several factories reach others through the provider: translation support
  * follows the UIContext's locale, and the component factory wraps translation support. The
  * preferences component factory then combines the component factory with a preferences store and a
- * lifecycle state taken from the context. Factories throw ApiUnavailableException when a context
- * value they need is absent.
+ * lifecycle state taken from the context. Factories throw ApiUnavailableException for the requested
+ * API when a context value they need is absent or of the wrong type, or a dependency is unavailable.
  */
 package com.calnolio.sarah.client.apps.access;
 
@@ -55,11 +55,8 @@
         register(ComponentFactory.class, this::createComponentFactory);
         register(PreferencesComponentFactory.class, this::createPreferencesComponentFactory);
         // Help uses the lisa UIContext stored in AppContext, not the fi_app_ui UIContext
-        // registered above. A stored value of another type fails with a ClassCastException when
-        // this factory runs.
-        register(HelpAccess.class, provider -> new HelpAccessImplementation(
-            (com.calnolio.lisa.ui.UIContext) provider.get(AppContext.class).get(KEY_UI_CONTEXT)
-        ));
+        // registered above.
+        register(HelpAccess.class, this::createHelpAccess);
         register(ProcessLoggerWriteAccess.class, ProcessLoggerWriteAccessImplementation::new);
         register(ProcessLoggerDisplayAccess.class, ProcessLoggerDisplayAccessImplementation::new);
         register(ProcessLoggerActorApi.class, this::createProcessLoggerActorApi);
@@ -72,19 +69,32 @@
     @NotNull
     private TranslationSupport createTranslationSupport(ContextProvider provider) {
         TranslationSupport result = new TranslationSupport();
-        UIContext context = provider.get(UIContext.class);
+        UIContext context;
+        try {
+            context = provider.get(UIContext.class);
+        } catch (ApiUnavailableException e) {
+            // Reported as TranslationSupport being unavailable, with the UIContext failure as cause.
+            throw new ApiUnavailableException(TranslationSupport.class, e);
+        }
         context.currentLocale().onChanged(event -> result.localeChanged(event.newValue()));
         return result;
     }
 
     private ProcessLoggerActorApi createProcessLoggerActorApi(ContextProvider provider) {
-        // The remote stage alias comes from the context value "remoteStage". Without it the actor
-        // address can't be completed, so the API is reported unavailable instead of being built.
-        String remoteStageAlias = (String) provider.getValue("remoteStage");
-        if (remoteStageAlias == null) {
+        // The remote stage alias comes from the context value "remoteStage". Without it, or with a
+        // value that is not a String, the actor address can't be completed, so the API is reported
+        // unavailable instead of being built.
+        Object remoteStageValue = provider.getValue("remoteStage");
+        if (remoteStageValue == null) {
             throw new ApiUnavailableException(ProcessLoggerActorApi.class,
                     "Cannot create " + ProcessLoggerActorApi.class.getSimpleName() + " because remote stage alias was null!");
         }
+        if (!(remoteStageValue instanceof String)) {
+            throw new ApiUnavailableException(ProcessLoggerActorApi.class,
+                    "Cannot create " + ProcessLoggerActorApi.class.getSimpleName() + " because remote stage alias was of type "
+                            + remoteStageValue.getClass().getName() + "!");
+        }
+        String remoteStageAlias = (String) remoteStageValue;
 
         // The alias is added to the fixed process-logger actor address, and the API is built on
         // the resulting address.
@@ -94,18 +104,30 @@
 
     private ComponentFactory createComponentFactory(ContextProvider provider) {
         // Translation support comes through the provider, so it is built by the TranslationSupport
-        // factory registered above, which in turn needs a UIContext.
-        TranslationSupport translationSupport = provider.get(TranslationSupport.class);
+        // factory registered above, which in turn needs a UIContext. Its failure is reported as
+        // ComponentFactory being unavailable, with the original failure as cause.
+        TranslationSupport translationSupport;
+        try {
+            translationSupport = provider.get(TranslationSupport.class);
+        } catch (ApiUnavailableException e) {
+            throw new ApiUnavailableException(ComponentFactory.class, e);
+        }
         return new TranslatedComponentFactory(translationSupport);
     }
 
     private PreferencesComponentFactory createPreferencesComponentFactory(ContextProvider provider) {
-        // The lifecycle state is checked first, so a missing value fails before the preferences
-        // store is looked up.
-        RObject lifeCycleState = (RObject) provider.getValue("LifeCycleState");
-        if (lifeCycleState == null) {
+        // The lifecycle state is checked first, so a missing or mistyped value fails before the
+        // preferences store is looked up.
+        Object lifeCycleValue = provider.getValue("LifeCycleState");
+        if (lifeCycleValue == null) {
             throw new ApiUnavailableException(PreferencesComponentFactory.class, "No lifecycle state found in context!");
         }
+        if (!(lifeCycleValue instanceof RObject)) {
+            throw new ApiUnavailableException(PreferencesComponentFactory.class,
+                    "Lifecycle state in context is of type " + lifeCycleValue.getClass().getName()
+                            + ", not " + RObject.class.getSimpleName() + "!");
+        }
+        RObject lifeCycleState = (RObject) lifeCycleValue;
 
         PreferencesStore preferencesStore;
         try {
@@ -118,8 +140,35 @@
         AssistantPreferencesStore assistantPreferencesStore =
                 new AssistantPreferencesStore(lifeCycleState, preferencesStore);
         // The component factory also comes from the provider, so this chain depends on
-        // TranslationSupport and a UIContext as well.
-        return new PreferencesComponentFactoryImplementation(provider.get(ComponentFactory.class), assistantPreferencesStore);
+        // TranslationSupport and a UIContext as well. Its failure is rewrapped like the store's.
+        ComponentFactory componentFactory;
+        try {
+            componentFactory = provider.get(ComponentFactory.class);
+        } catch (ApiUnavailableException e) {
+            throw new ApiUnavailableException(PreferencesComponentFactory.class, e);
+        }
+        return new PreferencesComponentFactoryImplementation(componentFactory, assistantPreferencesStore);
+    }
+
+    private HelpAccess createHelpAccess(ContextProvider provider) {
+        AppContext appContext;
+        try {
+            appContext = provider.get(AppContext.class);
+        } catch (ApiUnavailableException e) {
+            throw new ApiUnavailableException(HelpAccess.class, e);
+        }
+        // Only a lisa UIContext stored under KEY_UI_CONTEXT is handed on; anything else makes help
+        // unavailable instead of failing with a ClassCastException or passing null along.
+        Object uiContext = appContext.get(KEY_UI_CONTEXT);
+        if (uiContext == null) {
+            throw new ApiUnavailableException(HelpAccess.class,
+                    "No UI context found in app context under key '" + KEY_UI_CONTEXT + "'!");
+        }
+        if (!(uiContext instanceof com.calnolio.lisa.ui.UIContext)) {
+            throw new ApiUnavailableException(HelpAccess.class,
+                    "UI context under key '" + KEY_UI_CONTEXT + "' is of type " + uiContext.getClass().getName() + "!");
+        }
+        return new HelpAccessImplementation((com.calnolio.lisa.ui.UIContext) uiContext);
     }
 
 }
